The dossier screen's loading dialog is only checked when its request fails. When the dossier loads normally, the tests look at the user's details and never at the dialog, so one left covering the screen would go unnoticed, as would a false failure message. Please check that a successful load closes the dialog and reports no failure. Also cover a failed request that follows a good one: the second screen must report the failure and close its own dialog, while the dossier already open keeps what it shows. Keep the existing checks as strict as they are.

The dossier has two outcomes, and the tests treat them unevenly. In the failure case the test waits for the failure toast and then asserts that the latest dialog is no longer showing. In the success case it waits only until the id number appears in the screen's text and goes straight on to the name, the other details and the training records. Nothing there asks about the dialog or the toast.

That matters because the text check reads what the screen contains, which probably means its view tree, and a dialog sits in a window of its own. If the success callback fills in the fields but forgets to dismiss the dialog, texts(dossier) still contains the id number and the present wait is satisfied, while a real user faces a dossier hidden behind a spinner. The failure test already shows that this screen opens a dialog on launch, because it calls isShowing() on the latest one, so the success path has something definite to check.

I want the two outcomes stated once each, side by side. A private awaitDossier waits for the id number, waits for the latest dialog to close, then asserts that the latest toast is not the failure message. A private awaitDossierFailure waits for that message and asserts that the dialog is closed. Repeating these checks inline would work for two tests, but the third case needs both outcomes in sequence, and copies of the message and id number could drift apart. They become constants beside the helpers. I keep the helpers in this class because only the dossier needs them here.

On success I wait for the dialog instead of asserting at once. The wait on the id number tells me the fields are filled, not that the dismissal has already run; a screen may legitimately do that just after, or finish another request first. On failure the present code asserts immediately after the toast, and I leave that as strict as it is. Turning it into a wait would quietly weaken an existing check.

Two concrete cases show the difference. Suppose the reply arrives, the id number is displayed and the dialog stays open: the present wait sees contains return true and the test proceeds, whereas the new second wait sees isShowing() return true, its negation is false, and it never becomes satisfied. Suppose instead the details appear but the latest toast reads 请求失败，请重试: the present success test ignores it, while the new assertion sees equals return true and fails. With no toast at all the latest text should be null, equals gives false, and the assertion passes, which is the normal case.

The sequence of a good load followed by a failed one is worth its own test. One screen is opened and fully awaited, then another is launched with the server down. Starting with success also makes the toast check meaningful, since awaitDossier has just established that the latest toast is not the failure message, so the later wait cannot be met by an old one. I choose this order over failure followed by recovery because it does not depend on whether launchWhileServerDown brings the server back afterwards, something I would have to check first.

There is a trap in that sequence: the latest dialog is a global lookup. If the second screen showed no dialog, the lookup would still return the first screen's closed one, and the closed check would pass for nothing. So the test keeps the first dialog and asserts that the latest is a different object, which needs imports for Dialog and assertNotSame. I expect separate dialogs because each is probably created for its own activity; a single dialog shared between screens would fail here.

Finally the test reads the first dossier again and requires the id number still to be there, so a failure on one screen cannot blank another. The two existing tests keep their names and what they assert; the success one simply gains the dialog and toast checks. Only test code is involved, so the screens themselves behave as before, and if one does leave its dialog open, this is where it should surface.

@@ -7,6 +7,7 @@
 package com.peldefen.jinneng.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -26,10 +27,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The older user screens that nothing starts, started directly. */
 public class OldUserScreensTest extends UserTestBase {
+
+    private static final String ID_NUMBER = "140102199001011234";
+    private static final String REQUEST_FAILED = "请求失败，请重试";
+
+    /** Waits until the dossier is shown and its loading dialog closed, with no failure reported. */
+    private void awaitDossier(Activity dossier) {
+        // The id number appears once the dossier reply is shown, so the other checks wait on it.
+        waitUntil(() -> texts(dossier).contains(ID_NUMBER));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(REQUEST_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a failed dossier request is reported and checks that its dialog is closed. */
+    private void awaitDossierFailure() {
+        waitUntil(() -> REQUEST_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // After the failed request, the loading dialog must be dismissed as well as the toast
+        // shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
     @Test
     public void userCenterShowsNameAndOpensCertificates() {
@@ -48,8 +69,7 @@
     public void dossierShowsTheUserAndTrainingRecords() {
         saveLogin();
         UserDossierActivity dossier = launch(UserDossierActivity.class);
-        // The id number appears once the dossier reply is shown, so the checks below wait on it.
-        waitUntil(() -> texts(dossier).contains("140102199001011234"));
+        awaitDossier(dossier);
         String shown = texts(dossier);
         assertTrue(shown, shown.contains("张伟") && shown.contains("男") && shown.contains("示例电力有限公司"));
         long records = server.rows("trainingRecord").stream().filter(r -> r.getIntValue("userId") == 1).count();
@@ -61,10 +81,21 @@
     public void aFailedDossierRequestClosesTheDialogAndSaysSo() {
         saveLogin();
         launchWhileServerDown(new Intent(context(), UserDossierActivity.class));
-        waitUntil(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed request, the loading dialog must be dismissed as well as the toast
-        // shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitDossierFailure();
+    }
+
+    @Test
+    public void aLaterFailureLeavesTheOpenDossierAlone() {
+        saveLogin();
+        UserDossierActivity open = launch(UserDossierActivity.class);
+        awaitDossier(open);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+
+        launchWhileServerDown(new Intent(context(), UserDossierActivity.class));
+        awaitDossierFailure();
+        // The dialog found closed must be the second screen's own, not the one closed earlier.
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertTrue(texts(open), texts(open).contains(ID_NUMBER));
     }
 
     @Test
